The shared RecyclerView adapter reports only plain taps on a row. Screens that want a long press on a row, for example to offer delete or multi-select on a collection or cart list, have no way to get it from the adapter. They would have to wire the row views themselves inside every subclass. The adapter should also report long presses, with the same data index that taps already get. Whoever handles a long press should be able to consume it so that no tap follows. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` does two things. It hands the item at `position` to the holder. Then it puts a click listener on `holder.itemView`. That listener reads `onItemClickListener` when the click happens, not when the row is bound, and forwards the view and the bound `position`. The adapter exposes one callback interface, `OnItemClickListener`, and one setter for it. Nothing in the class touches long clicks. A long press on a row therefore does nothing unless the item layout happens to handle it itself. Each subclass would need to reach into its binding's root view to get one, and subclasses such as the card or daka adapters only receive the binding in `onNewBindViewHolder`.

The gap belongs to this adapter's own job. It already owns the row view and the mapping from row to data index. The comment next to the click wiring says the index passed out is the index into `data`, also when a header-wrapping list view sits around the adapter. Fragments already do arithmetic like `adapter.remove(i - index)` against that index. A long press should use exactly the same index, so callers can feed it straight into `getItem` or `remove`.

I want a second nested interface beside `OnItemClickListener`, a field and a setter for it, and one more listener on `itemView` in `onBindViewHolder`. The callback returns a boolean, mirroring `View.OnLongClickListener`. A handler that returns true consumes the press. Then the view's own touch handling does not turn the release into a click, and the item click listener is not called for that gesture. A handler that returns false leaves the tap behaviour untouched.

There is another approach: install the long-click listener only when a listener is set, and clear it otherwise. That needs `setLongClickable(false)` on recycled rows, because a null long-click listener does not reset the flag. It would also force the setter to call `notifyDataSetChanged` so rows bound before the setter ran pick up the change. I prefer to copy the click wiring instead. The lambda reads the field when the press happens and returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, position)`. The listener can then be set before or after the first bind, exactly like the click listener. The setter stays a plain assignment, and there is no difference between fresh and recycled holders.

The cost of that choice is that every row becomes long-clickable even when nobody listens. I checked what that means. With no listener the lambda returns false, so the long press is not treated as handled and no haptic feedback is performed. On release the view still performs its click, so `onItemClickListener` fires as before. The only visible difference is that accessibility services may offer a long-press action on rows, and it does nothing. That seems acceptable for a list whose rows are already clickable.

Here is an example with three items and a click listener, where the user long-presses the row at position 2. With the present lines nothing happens during the hold. On release the click listener receives position 2. With the new lines and no long-click listener, the outcome is the same: no long-click callback, then the click callback with 2 on release. With a long-click listener that returns true, `onItemLongClick(v, 2)` runs during the hold and no click follows. With one that returns false, `onItemLongClick(v, 2)` runs and the click with 2 still follows on release.

There is one edge case, shared with the click path. `position` is captured at bind time. If data is changed through `getData()` without a notify call, a long press can report a stale index. `addAll`, `clear` and `remove` all call `notifyDataSetChanged`, which rebinds every visible row, and the `getData` doc already asks callers to notify after direct changes. So the long-click index is exactly as reliable as the click index. No caller has to change, and `setOnItemClickListener` and the interface it takes stay as they are.

A test should bind a holder at position 2 and call `performLongClick` on its item view. With no listener, it should assert the call returns false and the click listener is untouched. With a listener returning true, it should assert the listener got 2 and the call returned true. It should also set the listener only after binding and check that the press still reaches it.

@@ -24,9 +24,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * position 与 OnItemClickListener 相同，是 data 中的下标
+         *
+         * @return true 表示已消费长按，松手后不再触发 OnItemClickListener
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final int itemLayoutRes;
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(int itemLayoutRes) {
         this.itemLayoutRes = itemLayoutRes;
@@ -56,6 +66,10 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        // Same index as the click. Without a long-click listener the press is not consumed,
+        // so the click above still fires on release as before.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(v, position));
     }
 
     @Override
@@ -65,6 +79,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按监听，可在绑定前后任意时刻调用；传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public T getItem(int position) {
